The wallet-balance handling in the pay dialog is tangled. show() and refresh() each repeat the same "reset the retry count, then fetch" steps. The retry rule is a nested condition inside an anonymous callback, with the limit written as a bare 2 and explained only in a comment. The success path reads the currency twice. I'd like this code reorganised so each rule lives in one place: caching and displaying the balance, deciding on a retry, and starting a fresh fetch. Behaviour must not change. The confirm check and the payment call stay untouched.

Today `balance()` sends one wallet request, and its anonymous `TcResponseHandler` does two jobs. In `onSucceed` it stores `currencyData.getCurrency()` in `myMoney` and then calls `getCurrency()` a second time to build the "钱包余额…币" text. In `onFailure` it checks `type.equals("1")`. If that holds, it calls `balance()` again while `getBalanceErrorCount < 2`, and it increments the count in every case. The limit 2 exists only as a literal in that condition. The comment above the counter says "retried at most twice", and the comment above `balance()` walks through the counts 0, 1, 2, 3. Those are two descriptions of one rule, spread over two comments and one nested if.

On top of that, `show(money, type, to_user_id)` and `refresh()` both contain the same pair of statements: `getBalanceErrorCount = 0;` followed by `balance();`. The retry budget has to be reset before each fresh fetch, and right now that invariant is written twice. If someone changes how a fresh fetch starts, they have to remember both copies.

I want three things. First, the retry limit gets a name: a `MAX_BALANCE_RETRIES` constant set to 2, placed next to the counter. Second, the callback bodies move into two small private methods. `showBalance(int)` caches the value in `myMoney` and sets the text. `onBalanceFailure()` holds the retry decision. Third, `show()` starts its fetch by calling `refresh()`, which already resets and fetches. Then the reset-and-fetch pair exists once.

I considered a different shape. `balance()` could take an attempt number and the field counter could disappear. But `balance()` is public and `BaseActivity` holds a `payDialog` field, so other code probably calls `balance()` or `refresh()` by name. Changing that signature is not mine to do here. I also considered rewriting the type test as `"1".equals(type)`. That changes what happens when `type` is null: today it throws, and afterwards it would quietly skip the retry. A refactor should not change that, so the test stays as it is.

Inside `onBalanceFailure()`, the order has to stay exactly as it is now. The retry call comes first, then `getBalanceErrorCount++`, and both sit under the `type` check. I express the `type` check as an early return and keep the inner condition comparing against the constant. Take three failures in a row with type "1". At count 0 the method retries and the count becomes 1. At count 1 it retries and the count becomes 2. At count 2 it stops and the count becomes 3. That is three attempts, the same as today. With type "10", which is what the adapter passes, a failure returns immediately and the count stays at 0. Today the code also skips both the retry and the increment in that case. The Chinese comment "失败时最多重试两次" stays with the code it describes.

Since `balance()` is asynchronous, the increment always runs before the retried request can report back. Keeping the call before the increment is therefore not only faithful to the original but also safe.

For `showBalance(int currency)` I pass the value once and reuse it for both the field and the text. `myMoney` is an `int` and is assigned directly from `getCurrency()`. So the getter returns something that fits in an int, and the displayed string comes out the same. For example, a balance of 30 still shows "钱包余额30币". Afterwards the confirm button still compares 30 against the price. It goes to payment when the price is 30 and opens the top-up screen when the price is 50. The confirm branch itself is not touched.

In `show()`, replacing the two statements with `refresh()` keeps the sequence the same: the price text is set, the count is reset to 0, the request starts, and the dialog is shown. The adapter calls `payDialog.show(currency, "10", to_user_id)` after setting `img_id`. That call still sets `money`, `type` and `to_user_id` before any failure callback can read `type`. The "type must already be set" requirement now appears in the helper's comment, which is where the read happens.

Several comments have to be corrected. The counter's comment should point to the constant rather than say "twice". The `balance()` comment should say where success and failure now go. The count walkthrough moves to `onBalanceFailure()`. The `refresh()` comment should mention that `show()` goes through it. The `myMoney` comment should say the value is stored by `showBalance`. Nothing a caller can see changes. The public fields, `balance()`, `refresh()` and both `show` overloads keep their names and behaviour, and the request map, URL and texts are untouched.

A test should pin down the three-attempt limit for type "1": the final count of 3 and exactly two extra requests. It should check that a type other than "1" makes no retry and leaves the count at 0. It should check that `show()` and `refresh()` both start from a count of 0. And it should check that a successful response updates `myMoney` and the balance text with the same value.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * Counts balance failures so that a failing request is retried at most twice, making three
-     * attempts in total; each show and refresh starts a new count.
+     * How many times a failed balance request is repeated, making three attempts in total.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+
+    /**
+     * Counts balance failures against MAX_BALANCE_RETRIES; each show and refresh starts a new
+     * count.
      */
     private int getBalanceErrorCount = 0;
 
     /**
-     * On success the balance is cached in myMoney and displayed. Failures are retried only when
-     * type is "1", so type must already be set, as show() does. Three failures in a row: count 0
-     * retries, count 1 retries, count 2 stops, and the count ends at 3.
+     * Starts one wallet-balance request. Success goes to showBalance and failure to
+     * onBalanceFailure, which decides whether to try again.
      */
     public void balance() {
         Map<String, String> map = new HashMap<>();
@@ -82,21 +86,38 @@
         TcHttpUtils.getInstance().post(Constants.WALLET_URL, map, new TcResponseHandler<CurrencyData>(appCompatActivity) {
             @Override
             public void onSucceed(CurrencyData currencyData) {
-                myMoney = currencyData.getCurrency();
-                v.setText(R.id.balance, "钱包余额" + currencyData.getCurrency() + "币");
+                showBalance(currencyData.getCurrency());
             }
 
             @Override
             public void onFailure(String msg) {
-                // 失败时最多重试两次
-                if (type.equals("1")) {
-                    if (getBalanceErrorCount < 2) {
-                        balance();
-                    }
-                    getBalanceErrorCount++;
-                }
+                onBalanceFailure();
             }
         });
+    }
+
+    /**
+     * Caches the fetched balance for the confirm check and displays it.
+     */
+    private void showBalance(int currency) {
+        myMoney = currency;
+        v.setText(R.id.balance, "钱包余额" + currency + "币");
+    }
+
+    /**
+     * Failures are retried only when type is "1", so type must already be set, as show() does.
+     * Three failures in a row: count 0 retries, count 1 retries, count 2 stops, and the count
+     * ends at 3.
+     */
+    private void onBalanceFailure() {
+        if (!type.equals("1")) {
+            return;
+        }
+        // 失败时最多重试两次
+        if (getBalanceErrorCount < MAX_BALANCE_RETRIES) {
+            balance();
+        }
+        getBalanceErrorCount++;
     }
 
     /**
@@ -114,14 +135,14 @@
         this.type = type;
         this.to_user_id = to_user_id;
         v.setText(R.id.meoney_tv, "¥" + money + "币");
-        getBalanceErrorCount = 0;
-        balance();
+        refresh();
         show();
     }
 
 
     /**
      * Fetches the balance again without re-showing the dialog, and resets the retry budget first.
+     * show() starts its own request through here as well.
      */
     public void refresh() {
         getBalanceErrorCount = 0;
@@ -129,7 +150,7 @@
     }
 
     /**
-     * Last fetched balance. It stays 0 until a balance request succeeds, so tapping confirm
+     * Last fetched balance, stored by showBalance. It stays 0 until a balance request succeeds, so tapping confirm
      * earlier sends the user to top up whenever the price is above 0.
      */
     private int myMoney = 0;
